The image gallery's indicator row on the detail screen has two problems. When a document has only one image, a lone dot is still shown, which suggests there is something to swipe to. When there are several images, the dots sit flush against each other and are hard to tell apart. The row should appear only when there are at least two images, and the dots should have a small gap between them.

When a message with what 7 arrives, the handler shows the gallery, clears the `gallery_point_linear` row and adds one `ImageView` per image. The first gets `feature_point_cur` and the rest get `feature_point`. Each dot is added with no layout params, so the row gives it wrap-content size and no margins. The row's visibility is never touched, so whatever the layout declares is what the user sees, whether there is one image or ten. Take a document with one image: the row holds one highlighted dot with nothing to switch to. With three images, the row holds three dots drawn edge to edge.

I keep building the dots for every image, even when the row is going to be hidden. The comment says `TopImageAdapter2.showItem` moves the current mark as the selection changes, so it probably reads children of this row by position. Skipping the dots for a single image could leave it indexing into an empty row. Hiding the row is safer: only what is drawn changes, and the child count stays as it is. After the loop, the row's visibility is set to VISIBLE when `items.size() > 1` and GONE otherwise. Because it is set on every message, a later message with more images shows the row again even after an earlier one hid it.

For spacing, I give each dot `LinearLayout.LayoutParams` with wrap-content size and equal left and right margins. The margin is converted from dp with `DensityUtils.dipToPx`, the same way case 1 computes its bottom margin. Three dp on each side gives six dp between neighbouring dots and keeps the row centred, since both ends get the same margin. I could put a margin only on dots after the first, but that shifts the row to one side. Equal margins are simpler and symmetric. The dot-building moves into a small private method next to the `owner` field that takes whether the dot is current and the spacing. That keeps case 7 short and puts the background choice and layout params together. The margin is computed once per message and passed in, not once per dot.

Some edge cases. An empty list adds no dots and now hides the row; before, an empty row stayed in whatever state the layout declared. With one image, one current dot is added and the row is GONE. With two or more, all dots are added with margins and the row is VISIBLE. The gallery adapter, the video button and the doc image view are handled exactly as before. Nothing else in the file changes, and `ItemClickListener` only reaches through `owner`, so it is unaffected.

A test should send message 7 with lists of zero, one, two and three items. For each, it should check the child count of the indicator row, that only child zero carries `feature_point_cur`, that each child's left and right margins equal the dp-converted spacing, and that the row is GONE for zero or one item and VISIBLE for two or more.

@@ -30,6 +30,23 @@
 	}
 
 	final DocumentDetailActivityBack owner;
+
+	/**
+	 * Builds one gallery indicator dot, marked current or not, with the given margin on each
+	 * side so neighbouring dots do not touch.
+	 */
+	private ImageView createPoint(boolean current, int spacing) {
+		ImageView point = new ImageView(owner);
+		point.setBackgroundResource(current ? R.drawable.feature_point_cur
+				: R.drawable.feature_point);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = spacing;
+		params.rightMargin = spacing;
+		point.setLayoutParams(params);
+		return point;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -148,16 +165,13 @@
 					.findViewById(R.id.gallery_point_linear);
 			pointLinear.removeAllViews();
 			// One dot per image, with only the first marked current; TopImageAdapter2.showItem
-			// moves the mark as the selection changes.
+			// moves the mark as the selection changes. The dots are kept even for a single
+			// image, but the row is shown only when there are at least two to choose between.
+			int spacing = DensityUtils.dipToPx(owner.getApplicationContext(), 3F);
 			for (int i = 0; i < items.size(); i++) {
-				ImageView point = new ImageView(owner);
-				if (i == 0) {
-					point.setBackgroundResource(R.drawable.feature_point_cur);
-				} else {
-					point.setBackgroundResource(R.drawable.feature_point);
-				}
-				pointLinear.addView(point);
+				pointLinear.addView(createPoint(i == 0, spacing));
 			}
+			pointLinear.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 			break;
 		}
 	}
